SearchHistory can only drop the whole search history, so a user who wants to get rid of one keyword loses all the others too. Please add removeHistory(keyword), which runs in the background like saveHistory and does nothing when the keyword is absent.

Changing a single keyword must also be safe at any time. Today a save that happens before the first loadHistory replaces the stored entries with just the new keyword, and a loadHistory that overlaps a save can bring back a stale list. Neither should lose stored keywords any more.

SearchHistory offers three operations today: loadHistory, clearHistory and saveHistory. A user can add a keyword or throw everything away, but there is nothing in between. Removing one keyword is the obvious gap, and the object already has what it needs: one shared list, one cache entry called "historical", and a pattern for running changes on an IO thread.

Removal cannot simply be copied from the save path, because that path has a weakness which the header comment admits. It says loadHistory must run before the first save, or that save writes only the new keyword over the stored entries. The cause is that history starts as an empty ArrayList, and only loadHistory fills it from the cache. Nothing distinguishes "empty because there is no history" from "empty because nobody has read it yet".

An example shows the damage. Suppose the cache holds [b, c], the process has just started, and saveHistory("a") runs first. Under the present lines, history is empty, the remove finds nothing, add(0, keyword) gives [a], and that single entry replaces b and c in the cache. With the stored entries read first, history becomes [b, c], and the same steps give [a, b, c].

Removal would fail in a different way from the same cause. With [b, a, c] stored and nothing loaded, removing a from the empty list finds nothing, so the keyword stays stored and comes back at the next load. With the entries read first, the list is [b, a, c], the removal leaves [b, c], and that is written back. So both single-keyword operations need the same guarantee, and I want to give it once.

The order of calls is a real concern in this program. TypeGoodActivity calls saveHistory with a trimmed keyword, and whether some other screen has loaded the history by then is outside its control. Requiring every caller to load first would only spread the rule around, so the object itself should do it.

My approach is a private loaded flag next to history, and a private ensureLoaded that reads the cache only when the flag is still false. The reading moves out of loadHistory into refillFromCache, which clears the list, adds the stored entries and sets loaded to true. loadHistory always calls refillFromCache, so it keeps re-reading the cache on every call and keeps returning the same shared list instance.

An alternative is to re-read the cache on every save and every removal, which would need no flag. I prefer the flag because loadHistory hands out the live list. Each extra refill empties that list for a moment on an IO thread while a screen may be reading it, and it also costs a disk read. With the flag, a single-keyword change causes at most one such refill, before the list has been loaded.

There is a second way to lose a keyword, and it sits in loadHistory itself. The present code calls getObject first and takes the lock only afterwards, for clear and addAll. Suppose the cache holds [b] and loadHistory has just read it when a save of a completes, so that both the list and the cache become [a, b]. loadHistory then refills the list with the old [b]. The list now lacks a, and if c is saved next, the list becomes [c, b] and a disappears from the cache as well.

Moving the read inside synchronized(history) closes that window. The save then either finishes before the read, in which case the read sees [a, b], or starts after the refill and works on a complete list. The price is that loadHistory holds the lock during a disk read, so an overlapping change waits for it. That is acceptable, because correctness needs the read and the refill to be one step. It also means that both private helpers must only be called with the lock held, which their comments should state.

For the removal itself, RemoveKeywordSource follows the shape of the save source: take the lock, call ensureLoaded, change the list, write it, then emit the empty string and complete. ArrayList.remove returns whether the element was there, so I use that result to decide whether to write. Removing x from [b, c] therefore leaves both the list and the cache alone, although it may still load the list. Removing the only keyword stores an empty list, which loadHistory later returns as an empty list, just as it does for a null from the cache.

The match is exact and case-sensitive, since it is plain String equality. The calls to saveHistory trim the keyword before passing it, so a screen that passes an entry back exactly as it appears in the loaded list will match. I do not trim inside removeHistory, because it would then treat its argument differently from saveHistory.

A third background operation also raises the question of what to do with the subscribers. There is one pair of empty consumers for clearing and another for saving, and all four do nothing. A third pair would be pure repetition. I rename the clearing pair to IgnoreResultConsumer and IgnoreErrorConsumer, let all three operations use them, and drop the saving pair. They are private and hold no state, so sharing them is safe and no caller can notice. Errors are still dropped, as they are today.

One consequence deserves a thought. A save that runs before any load now depends on the read succeeding. If that read throws, loaded stays false, nothing is written, and the error is dropped, so that keyword is not recorded. I consider this better than writing over entries that could not be read, and the next attempt tries the read again. clearHistory does not need ensureLoaded, because it has no use for the old entries. If it runs first, the next save probably just finds no cache entry and starts from an empty list.

Tests should pin down the order of calls above all. With [b, c] stored and no load, saving a must store [a, b, c]. With [b, a, c] stored and no load, removing a must store [b, c], and removing x must leave the stored list as it is. With ten keywords stored, a new one saved before any load should leave ten, with the oldest gone. A test should also check that loadHistory keeps returning the same list instance, and that a save overlapping a load leaves the new keyword in both the list and the cache. The header comment must change too, since its rule about loading first no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to ten search keywords, newest first, in one shared list, and stores them in DiskCache
- * under "historical". loadHistory refills the list synchronously. saveHistory and clearHistory run
- * on an IO thread and deliver to the main thread, with the result and any error dropped. Every
- * change locks the list. loadHistory must run before the first save, or that save writes only the
- * new keyword over the stored entries.
+ * under "historical". loadHistory refills the list synchronously. saveHistory, removeHistory and
+ * clearHistory run on an IO thread and deliver to the main thread, with the result and any error
+ * dropped. Every change locks the list. A save or a removal that comes before the first loadHistory
+ * reads the stored entries itself, so it never writes over entries it has not seen.
  */
 package com.calderio.mixcode.ui.mall.util
 
@@ -26,21 +26,45 @@
     private var history:ArrayList<String> = ArrayList()
 
     /**
+     * Whether history has been filled from the cache. Read and written only while history is locked.
+     */
+    private var loaded = false
+
+    /**
      * 读取历史记录
      */
     fun loadHistory():ArrayList<String>{
+        // Reading inside the lock keeps a save from landing between the read and the refill.
+        synchronized(history) {
+            refillFromCache()
+        }
+        return history
+    }
+
+    /**
+     * Replaces the list with the stored entries. Call it only while history is locked.
+     */
+    private fun refillFromCache(){
         // A null result from the cache becomes an empty list.
         val got = DiskCache.get(ColorUtils.getContext()).getObject("historical")
         //得到的是ArrayList<String>老是报错，没法只能强转下
         val historical: ArrayList<String> = got as ArrayList<String>? ?: arrayListOf()
         // 先清空，再添加
-        synchronized(history) {
-            history.run {
-                clear()
-                addAll(historical)
-            }
+        history.run {
+            clear()
+            addAll(historical)
         }
-        return history
+        loaded = true
+    }
+
+    /**
+     * Reads the stored entries unless an earlier call already did. Call it only while history is
+     * locked.
+     */
+    private fun ensureLoaded(){
+        if (!loaded) {
+            refillFromCache()
+        }
     }
 
     /**
@@ -51,8 +75,8 @@
         Observable.create(ClearHistorySource.shared)
             .compose(Transformers.ioMain()) // 同样用调度保证在IO中修改，在主线程调用
             .subscribe(
-                IgnoreClearConsumer.shared,
-                IgnoreClearErrorConsumer.shared
+                IgnoreResultConsumer.shared,
+                IgnoreErrorConsumer.shared
             )
 
     }
@@ -67,8 +91,23 @@
         Observable.create(SaveKeywordSource(keyword))
             .compose(Transformers.ioMain()) // 同样用调度保证在IO中修改，在主线程调用
             .subscribe(
-                IgnoreSaveConsumer.shared,
-                IgnoreSaveErrorConsumer.shared
+                IgnoreResultConsumer.shared,
+                IgnoreErrorConsumer.shared
+            )
+    }
+
+    /**
+     * 删除一条记录，没有该关键字时什么也不做
+     *
+     * @param keyword 关键字
+     */
+    @SuppressLint("CheckResult")
+    fun removeHistory(keyword: String){
+        Observable.create(RemoveKeywordSource(keyword))
+            .compose(Transformers.ioMain()) // 同样用调度保证在IO中修改，在主线程调用
+            .subscribe(
+                IgnoreResultConsumer.shared,
+                IgnoreErrorConsumer.shared
             )
     }
 
@@ -93,25 +132,25 @@
         }
     }
 
-    private class IgnoreClearConsumer private constructor(): Consumer<String> {
+    private class IgnoreResultConsumer private constructor(): Consumer<String> {
 
 
         override fun accept(t: String?) {
         }
 
         companion object {
-            val shared = IgnoreClearConsumer()
+            val shared = IgnoreResultConsumer()
         }
     }
 
-    private class IgnoreClearErrorConsumer private constructor(): Consumer<Throwable> {
+    private class IgnoreErrorConsumer private constructor(): Consumer<Throwable> {
 
 
         override fun accept(t: Throwable?) {
         }
 
         companion object {
-            val shared = IgnoreClearErrorConsumer()
+            val shared = IgnoreErrorConsumer()
         }
     }
 
@@ -122,6 +161,8 @@
     private class SaveKeywordSource(private val keyword: String): ObservableOnSubscribe<String>{
         override fun subscribe(emitter: ObservableEmitter<String>) {
             synchronized(history) {
+                // Without this, a save before the first loadHistory would store only its own keyword.
+                ensureLoaded()
                 history.remove(keyword)// 如果有重复的，先移除，然后再塞进去
                 history.add(0, keyword)
                 // 通常历史记录都在10条以内
@@ -137,21 +178,20 @@
         }
     }
 
-    private class IgnoreSaveConsumer : Consumer<String> {
-
-
-        override fun accept(t: String?) {
-        }
-        companion object {
-            val shared = IgnoreSaveConsumer()
-        }
-    }
-
-    private class IgnoreSaveErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-        }
-        companion object {
-            val shared = IgnoreSaveErrorConsumer()
+    /**
+     * Takes one keyword out. For example, removing a from [b, a, c] gives [b, c]. The cache is
+     * written only when the keyword was in the list.
+     */
+    private class RemoveKeywordSource(private val keyword: String): ObservableOnSubscribe<String>{
+        override fun subscribe(emitter: ObservableEmitter<String>) {
+            synchronized(history) {
+                ensureLoaded()
+                if (history.remove(keyword)) {
+                    DiskCache.get(ColorUtils.getContext()).put("historical", history)
+                }
+            }
+            emitter.onNext("")
+            emitter.onComplete()
         }
     }
 }
